The camera-position lookup handles its three candidate method names through nested try/catch blocks, one level deeper per name. It is hard to read, and adding another mapping name means more nesting and another copy of the same call. The lookup should be flat, with one ordered list of names, while keeping the order, the result and the failure behaviour exactly as they are today.

Today `setCameraPosition` finds the protected camera mover by calling `Camera.class.getDeclaredMethod` up to three times, once each for "setPos", "m_90584_" and "setPosition". Each fallback sits inside the catch block of the one before it. The parameter list `double.class, double.class, double.class` is therefore written three times, and the nesting grows with every name. A comment is needed just to explain that the last `NoSuchMethodException` escapes to the outer catch. The structure is shaped by the number of names rather than by what it does, which is to try each name in order and take the first that matches.

I will move the lookup into a small private helper that loops over a constant array holding the three names in their current order. Each pass returns the method as soon as `getDeclaredMethod` succeeds. A failure is caught and remembered, and after the loop the last remembered `NoSuchMethodException` is thrown. Inside the `if (setPosMethod == null)` block, the caller then shrinks to a single assignment from the helper. The helper is declared `throws NoSuchMethodException`, so the existing outer `catch (Exception e)` still prints the stack trace, just as before.

I considered moving `setAccessible(true)` into the helper as well, but I am keeping it in the caller, right after the assignment. Today `setPosMethod` is set before `setAccessible` runs. If `setAccessible` throws, the field is already non-null and the lookup is not retried. Keeping that line where it is leaves that edge case as it is now. The field's comment still says that if all three names fail the field stays null and the lookup runs again next frame. That remains true, because the assignment only happens when the helper returns. I will update the inline comment in the caller so it no longer describes nested tries.

Two examples show the behaviour is unchanged. If only "m_90584_" exists on `Camera`, the current code fails on "setPos", falls into the first catch, succeeds on "m_90584_" and never tries "setPosition". The loop does the same: the first pass fails, the second returns, the third never runs. If none of the names exist, the current code lets the exception from the "setPosition" lookup escape. The loop stores that same exception as its last failure and throws it, so the printed trace names the same method. The array is never empty, so the final `throw` never sees null.

A test should pin down the order of preference, that the first matching name wins, and that with no match the thrown exception comes from the last name. No callers depend on the names involved, since the helper and the array are private. `onComputeCameraAngles` and `onComputeFov` are untouched.

@@ -76,18 +76,9 @@
     private static void setCameraPosition(Camera camera, double x, double y, double z) {
         try {
             if (setPosMethod == null) {
-                // Camera.setPos is protected; look it up under each known mapping name.
-                try {
-                    // The names are tried in order. If the last lookup also fails, its
-                    // NoSuchMethodException reaches the outer catch.
-                    setPosMethod = Camera.class.getDeclaredMethod("setPos", double.class, double.class, double.class);
-                } catch (NoSuchMethodException e) {
-                    try {
-                        setPosMethod = Camera.class.getDeclaredMethod("m_90584_", double.class, double.class, double.class);
-                    } catch (NoSuchMethodException ex) {
-                        setPosMethod = Camera.class.getDeclaredMethod("setPosition", double.class, double.class, double.class);
-                    }
-                }
+                // Camera.setPos is protected; look it up under each known mapping name. If none
+                // matches, the NoSuchMethodException reaches the outer catch.
+                setPosMethod = findSetPosMethod();
                 // Needed because the method is not public; without it, invoke throws
                 // IllegalAccessException.
                 setPosMethod.setAccessible(true);
@@ -100,6 +91,25 @@
         }
     }
 
+    /** Known mapping names for Camera.setPos, tried in this order. */
+    private static final String[] SET_POS_NAMES = {"setPos", "m_90584_", "setPosition"};
+
+    /**
+     * Looks up Camera.setPos under each name in SET_POS_NAMES and returns the first match. If
+     * none matches, the NoSuchMethodException from the last name is thrown.
+     */
+    private static Method findSetPosMethod() throws NoSuchMethodException {
+        NoSuchMethodException last = null;
+        for (String name : SET_POS_NAMES) {
+            try {
+                return Camera.class.getDeclaredMethod(name, double.class, double.class, double.class);
+            } catch (NoSuchMethodException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         float partialTicks = (float) event.getPartialTick();
